The withdrawal progress screen prints the literal word "null" when the server leaves a field out. A missing amount shows "提款金额：null", a failed withdrawal without a memo shows "提款失败" followed by "null", and an in-progress one without a predicted time shows "预计null". Missing fields should simply show nothing at those places.

The screen builds the amount, predicted-time and failure texts by joining a fixed label with a value from TikuanJingduData. There is no check that the value exists. The amount goes through Double.valueOf inside a try. When getMoney() returns null, that call throws a NullPointerException. The catch then writes "提款金额：" + getMoney(), so the user sees "提款金额：null". The step-three time is built as "预计" + getCpredicttime() whenever pgError is 0 and the level is below 4. The failure text is "提款失败\n" + getMemo() for both failure positions. Java string concatenation turns a null into the four letters "null", so each of these fields can leak it onto the screen. The data comes from a server response, so fields that are probably optional can be missing or empty.

For the amount, I want an empty or null value to show only the label. Anything else keeps the current path: format with "0.00" when it parses, show it raw when it does not. An empty string already gives "提款金额：" today through the NumberFormatException path. So the only visible change is for null. Double.valueOf trims surrounding whitespace by itself, so the value needs no extra handling.

For the predicted time, a "预计" with nothing after it means nothing to the user. The screen already has a way to leave the step-three time out: the failure branch sets pg3_time to View.GONE. I reuse that branch. The time is hidden when the withdrawal failed, and now also when no prediction came. That beats inventing a placeholder text. For the memo, I build one failure text up front. It is "提款失败" alone when the memo is empty, and "提款失败\n" plus the memo otherwise. Both pg1_error and pg2_error then use it, so the two positions cannot drift apart. The completed branch sets pg3_time from getChisconfdate() with setText. A null there already shows as empty, so it needs no change.

Two examples. Status "2" with a null memo today shows "提款失败\nnull" under step one. Afterwards it shows "提款失败" alone. Status "0" with an empty confirm date and a null predicted time today gives level 1 and the text "预计null". Afterwards pg3_time is hidden. A normal record, say money "12.5", memo "银行卡异常", predicted time "2小时内", renders exactly as before: "提款金额：12.50", then "预计2小时内" while in progress or "提款失败\n银行卡异常" when failed.

The comment above the pg3_time block says an in-progress withdrawal shows the predicted time, and the one above the error blocks says the text includes the memo. Both need to mention the new empty cases. The getters are probably String-typed, since the code already passes the confirm date to TextUtils.isEmpty and parses the amount and status from text. A test should start the activity with a failed record that has a null memo and check that pg1_error reads "提款失败". It should also start an in-progress record without a predicted time and check that pg3_time is GONE, and start one with a null amount and check the bare label.

@@ -113,13 +113,18 @@
 
         // Example: an amount of "12.5" is shown as 12.50; an amount that does not parse is shown
         // as received.
+        // A missing or empty amount shows the label alone instead of "null".
         DecimalFormat df = new DecimalFormat("0.00");
-        try {
-            tikuan_jine.setText("提款金额："
-                    + df.format(Double.valueOf(tikuanJingduData.getMoney())));
-        } catch (Exception e) {
-            tikuan_jine.setText("提款金额："
-                    + tikuanJingduData.getMoney());
+        String money = tikuanJingduData.getMoney();
+        if (TextUtils.isEmpty(money)) {
+            tikuan_jine.setText("提款金额：");
+        } else {
+            try {
+                tikuan_jine.setText("提款金额："
+                        + df.format(Double.valueOf(money)));
+            } catch (Exception e) {
+                tikuan_jine.setText("提款金额：" + money);
+            }
         }
         pg1_time.setText(tikuanJingduData.getCashdate());
         progress.setProgress(process);
@@ -133,28 +138,32 @@
                 : R.drawable.ic_tikuan_pg30);
         pg3_label.setTextColor(process > 3 ? 0xFF29AD61 : 0xFF212121);
         // A completed withdrawal shows its confirm date, one still in progress shows the predicted
-        // time after 预计, and a failed one hides the step-three time.
+        // time after 预计, and a failed one, or one without a predicted time, hides the step-three
+        // time.
         if (process > 3) {
             pg3_time.setText(tikuanJingduData.getChisconfdate());
         } else {
-            if (pgError == 0) {
-                pg3_time.setText("预计" + tikuanJingduData.getCpredicttime());
+            String predictTime = tikuanJingduData.getCpredicttime();
+            if (pgError == 0 && !TextUtils.isEmpty(predictTime)) {
+                pg3_time.setText("预计" + predictTime);
             } else {
                 pg3_time.setVisibility(View.GONE);
             }
         }
 
         // The failure text with the memo goes under the step where the withdrawal failed: under
-        // step one at level 1, under step two at level 3.
+        // step one at level 1, under step two at level 3. Without a memo only 提款失败 is shown.
+        String memo = tikuanJingduData.getMemo();
+        String failText = TextUtils.isEmpty(memo) ? "提款失败" : "提款失败\n" + memo;
         if (process == 1 && pgError == 1) {
             pg1_error.setVisibility(View.VISIBLE);
-            pg1_error.setText("提款失败\n" + tikuanJingduData.getMemo());
+            pg1_error.setText(failText);
         } else {
             pg1_error.setVisibility(View.GONE);
         }
         if (process == 3 && pgError == 1) {
             pg2_error.setVisibility(View.VISIBLE);
-            pg2_error.setText("提款失败\n" + tikuanJingduData.getMemo());
+            pg2_error.setText(failText);
         } else {
             pg2_error.setVisibility(View.GONE);
         }
